The screen for changing an email or full name is awkward to use. The code asks for no particular keyboard for either edit, and the only way it sends the value is a tap on Continue. A second tap while a name is being saved sends the name again, and an error message stays while the user is already correcting the text.

Give each edit a fitting keyboard, let its Done key do what Continue does, and accept no further input or submission while a name save runs. A failed save must allow another try. Typing should clear the error.

The screen has one text field serving two edits, and `isName` decides which of them is active. At present the code adapts only the hint to that mode and then attaches a click listener to the Continue button. It sets no input type, no editor action and no text listener. Whatever keyboard the layout happens to request is therefore the same for an email and for a name, and this code has only one route to the submit logic, which is the button.

The second gap is in the name branch. It shows the progress bar and calls `updateUserPreference`, but the button and the field stay live. Suppose the user enters "Ana Silva" and taps Continue twice before the reply arrives. Today both taps reach `updateUserPreference("name", "Ana Silva", ...)`, so the same preference is sent twice with two callbacks pending. If the user alters the text between the taps, two different names are in flight and the later reply need not belong to the later name. With the lock, the first tap disables the button and the second does nothing.

For the keyboard I set the input type next to the hint, because both depend on `isName`. A name gets the person-name variation with capitalised words, and an email gets the email-address variation. These only influence what the keyboard offers. They do not filter the text, so the trimming and validation in the click listener are still needed. I also set the IME action to Done, since this is the only field the code reads.

Done should run exactly the same logic as Continue. I could move the listener body into a method and call it from both places, but that would turn several locals into fragment fields or a long parameter list for no change in behaviour. Calling `performClick()` on the button reaches the same listener and leaves its body where it is. There is one trap: `performClick()` runs the listener even on a disabled button. The editor action therefore has to check `isEnabled()` first, or a late Done could get past the lock.

The editor listener consumes only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key can reach such a listener as a different action, once for key down and once for key up, and treating that as a submission could ask for two codes in the email edit. Returning true for Done also stops the platform from closing the keyboard by itself, which suits a rejected value because the user can go on typing at once.

The lock goes into a small helper, `setSaving`, which sets the enabled state of the layout and the button together with the visibility of the progress bar. Disabling the `TextInputLayout` also disables the field inside it, so the text on screen stays the text that was sent. In `onFailure` the form has to be freed before the message is set, and then the user can correct the name or simply try again. I leave `onSuccess` without an unlock on purpose. The name branch ends the activity after a success, and freeing the form just before that would reopen a short window for another request.

I do not lock the email edit. It hands over to `ChangeMobileNoFragment.verifyNewContact` and returns, and that call takes no callback here that would tell this fragment when to unlock. A form locked without a reliable release could stay dead after a failed request, which is worse than the present behaviour. Guarding that request probably belongs in `verifyNewContact` itself.

The stale error needs a text listener. Take the email "ana@", which should fail validation and leave the wrong-email message under the field. If the user continues with "e", the field holds "ana@e" while the message still describes the earlier attempt, because nothing here reacts to typing. With the new listener the message goes away on that first character, and the next submission decides again. The same applies to a server message shown after a failed name save.

Where that listener is registered matters. When the view is recreated, for example on rotation, `TextInputLayout` restores its error and then the field restores its text, which counts as a text change. A listener attached in `onCreateView` would wipe the restored error although the user typed nothing. I therefore attach it in `onViewStateRestored`, which runs after the view state is back. Rotation during a save still gives a fresh, unlocked form. Carrying a running request over to a new fragment would be a separate piece of work, so I leave that alone.

A test should pin down that two quick taps with a valid name produce one `updateUserPreference` call, and that Done during the save produces none. It should also check that `onFailure` re-enables the field and the button, hides the progress bar and shows the message. For the error, one case should type a character and expect the message to be gone, and another should recreate the fragment and expect it to remain. The header comment needs to mention the lock and the Done key, because it describes what sets the name branch apart.

@@ -3,16 +3,21 @@
  * trimmed and checked first. An email then goes to ChangeMobileNoFragment.verifyNewContact, which
  * asks for the OTP and navigates. A name is sent straight to the user manager as the "name"
  * preference. In both branches the layout's error text is the only place a failure shows, whether
- * from validation or from the server. Only the name branch shows the progress bar and ends the
- * activity.
+ * from validation or from the server, and typing clears it. Only the name branch shows the progress
+ * bar, locks the form while its request runs and ends the activity. The keyboard's Done key does
+ * the same as the continue button.
  */
 package com.evberen.ott.fragments.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +57,22 @@
         // Any other type, and a missing one, is handled as the email edit.
         boolean isName = requireArguments().getSerializable("type") == ScreenType.CHANGE_FULL_NAME;
         layout.setHint(getString(isName ? R.string.full_name : R.string.email));
-        view.findViewById(R.id.continueButton).setOnClickListener(v -> {
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (isName
+                ? InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        View continueButton = view.findViewById(R.id.continueButton);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled button, so the lock has to be checked here.
+            if (continueButton.isEnabled()) {
+                continueButton.performClick();
+            }
+            return true;
+        });
+        continueButton.setOnClickListener(v -> {
             String value = field.getText() == null ? "" : field.getText().toString().trim();
             // The test flips with the mode: a name only has to be non-empty after trimming, so "
             // " fails, while an email must pass ValidationUtils.isValidEmail.
@@ -67,7 +87,8 @@
                 ChangeMobileNoFragment.verifyNewContact(this, layout, value, OTPType.VERIFY_EMAIL, "Change Email");
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
+            // Only a failure frees the form again; after a success the activity ends.
+            setSaving(true, layout, continueButton, progressBar);
             OttSDK.getInstance().getUserManager().updateUserPreference("name", value, new UserManager.UserCallback<String>() {
                 @Override
                 public void onSuccess(String message) {
@@ -82,11 +103,41 @@
 
                 @Override
                 public void onFailure(com.evberen.ottsdk.model.Error error) {
-                    progressBar.setVisibility(View.GONE);
+                    setSaving(false, layout, continueButton, progressBar);
                     layout.setError(error.getMessage());
                 }
             });
         });
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        TextInputLayout layout = getView().findViewById(R.id.newContactLayout);
+        TextInputEditText field = getView().findViewById(R.id.newContactEditText);
+        // Added only now because restoring the field's text counts as a change and would clear the
+        // error restored with it.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /** Locks the form and shows the progress bar while a name is being saved, or undoes both. */
+    private static void setSaving(boolean saving, TextInputLayout layout, View continueButton, ProgressBar progressBar) {
+        layout.setEnabled(!saving);
+        continueButton.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
 }
